The swap icon in the little station bar looks and reacts the same when neither a begin nor an end station is filled in, although there is nothing to swap. It should look dimmed and refuse taps until at least one field has text, so users can tell when swapping is possible.

Today initView gives ivSwitchTips a click listener, and the code that fills or empties the two station fields never touches the icon. updateBeginAndEndStationTextProxy writes the listener's begin and end texts, and clearInputInfoProxy sets both fields to an empty string. After either one, the icon keeps whatever look and enabled state it had, so an empty bar still offers a swap.

I want the icon state derived from what the two TextViews actually show, in one private helper that runs wherever their text is written. A TextWatcher on both fields would also catch every write, but it needs three callbacks, and a TextView with a watcher stores its text as an Editable, which is an unnecessary side effect on plain labels. Hiding the icon would be another option, but dimming it keeps the bar's layout steady and still shows that the action exists. I set isEnabled as well as alpha, so that a tap on the dimmed icon does not reach the click listener and accessibility services can report the icon as disabled.

With begin "A" and end "", both before and after the change the icon accepts taps; the helper sets isEnabled to true and alpha to 1f. With both texts empty, the present lines leave the icon enabled, while the new ones give isEnabled false and alpha 0.4f. One filled field has to be enough, because moving a lone station to the other side is a valid swap. If the layout gives the icon its own alpha, the helper overrides it, so that still has to be checked.

The helper also has to run at the end of initView, since the bar is probably empty before the first refresh. resetProxy needs nothing of its own because it goes through clearInputInfoProxy. A test should pin down the icon after inflation with empty fields, after a refresh with only a begin text, with only an end text and with neither, and after clearing a filled bar.

@@ -137,6 +137,8 @@
         findViewById<TextView>(R.id.tvBeginStation).setOnClickListener(this)
         findViewById<TextView>(R.id.tvEndStation).setOnClickListener(this)
         findViewById<ImageView>(R.id.ivSwitchTips).setOnClickListener(this)
+        // Sets the icon state for the texts from the layout, before the first refresh.
+        updateSwitchIconProxy()
     }
 
     fun show(isShow: Boolean) {
@@ -183,6 +185,7 @@
 
         findViewById<TextView>(R.id.tvBeginStation).text = onStationChangeListener.getBeginStationText()
         findViewById<TextView>(R.id.tvEndStation).text = onStationChangeListener.getEndStationText()
+        updateSwitchIconProxy()
     }
 
     private fun setStationTextHintProxy() {
@@ -193,6 +196,20 @@
     private fun clearInputInfoProxy() {
         findViewById<TextView>(R.id.tvBeginStation).text = ""
         findViewById<TextView>(R.id.tvEndStation).text = ""
+        updateSwitchIconProxy()
+    }
+
+    // The swap icon is usable only while at least one field has text, which matches the early
+    // return in switchStations.
+    private fun updateSwitchIconProxy() {
+        val beginText = findViewById<TextView>(R.id.tvBeginStation).text
+        val endText = findViewById<TextView>(R.id.tvEndStation).text
+        val canSwitch = beginText.isNotEmpty() || endText.isNotEmpty()
+
+        findViewById<ImageView>(R.id.ivSwitchTips).apply {
+            isEnabled = canSwitch
+            alpha = if (canSwitch) 1f else 0.4f
+        }
     }
 
     private fun resetProxy() {
